Replacing the occupational profiles of one occupation code is not atomic today. A caller has to delete the old rows and then bulk-insert the new ones in two separate calls. The delete commits on its own, and the insert runs in its own transaction. If the insert fails partway, that occupation is left with no profiles at all. The DAO should offer a single replace operation that either swaps the old rows for the new ones completely or leaves them untouched. It should also refuse rows that belong to a different occupation code before writing anything.

Right now the DAO offers three write-side building blocks. `excluirPorCodigoOcupacao` runs a `db.delete` with `codigoOcupacao = ?`. `inserirLote` compiles an `insert into cbo_perfil_ocupacional values (?, ?, ?)` statement and binds each item inside `beginTransaction`/`endTransaction`. The insert is all-or-nothing by itself: if a bind or execute throws, `setTransactionSuccessful` is skipped and every row inserted so far is rolled back. The delete, however, is a plain call outside any transaction, so it commits the moment it returns.

In the program the activity uses these exactly as a replace. It lists the profiles of the code typed in `txtCodigo`, calls `excluirPorCodigoOcupacao` with that code, and then calls `inserirLote` with the list. Two units of work sit back to back. If the second one fails, the first has already happened, and the rollback in `inserirLote` only restores the state between the two calls: an occupation with zero profiles. The header comment promises that no call relies on another having run first, but a replace really does rely on an ordered pair of calls, and nothing makes that pair atomic.

Take a concrete case. Code "7152-10" has three rows with ids 1, 2 and 3, and the list about to be written back holds three items where the third has a null id. Under the present lines, the delete removes the three rows and commits. `inserirLote` inserts ids 1 and 2, then unboxing the null id for `bindLong` throws, and `endTransaction` rolls back ids 1 and 2. The table ends with no rows for "7152-10". With a single replace operation, the delete and both inserts belong to one transaction. The same exception rolls all of it back, and ids 1, 2 and 3 are still there afterwards.

One fix the code suggests is to leave the DAO alone and have the caller open an outer transaction around the two calls. SQLite on Android nests transactions, so that would work in principle. But it pushes transaction management into activity code, and every future caller has to remember it. Another option is to make `inserirLote` delete first, but that changes what an existing public method does for anyone calling it today. So I want a new public method, `substituirPorCodigoOcupacao(codigoOcupacao, lista)`, that owns the transaction and performs both steps inside it. `excluirPorCodigoOcupacao` and `inserirLote` keep their signatures and their observable behaviour.

To avoid duplicating SQL, I pull the bodies out into two private helpers that receive the database as a parameter and never touch transactions. `excluirLinhas` builds the same where clause and returns the count from `delete`. `inserirLinhas` compiles the same statement and runs the same loop with `clearBindings` and the three binds, closing the statement in its own `finally`. `excluirPorCodigoOcupacao` still fetches the readable database and delegates. `inserirLote` still fetches the writable one, begins a transaction, delegates, marks success and ends it. The replace method does the same, but runs the delete and the insert between one begin and one end.

There is a small ordering shift inside `inserirLote`. The statement used to be compiled before `beginTransaction` and closed after `endTransaction`. Now both happen inside the transaction, and the close comes before `endTransaction`. Compiling inside a transaction is harmless. If compilation throws, nothing has been written, and `endTransaction` simply ends an empty transaction. Closing the statement before ending the transaction is also fine, because the statement has done its work by then. The comment that described the close moves with the code into the helper, and the comment in `inserirLote` now says the helper closes the statement.

The replace should also refuse a list that does not belong to the code being replaced. Otherwise a caller could delete the rows of one occupation and insert rows tagged with another, which is never a replace. The method walks the list first and compares each `getCodigoOcupacao()` with the argument. On a mismatch it throws `IllegalArgumentException` before opening the database, so nothing is deleted. The message names the offending id and the target code. I check before the transaction rather than inside it: inside would also roll back, but rejecting early skips a pointless delete.

The replace returns the number of rows the delete removed, taken from `delete`'s return value. Callers get a cheap way to tell whether the code had profiles before. The existing `excluirPorCodigoOcupacao` still returns `void`, so the activity's line keeps compiling unchanged. The helper's return value is simply ignored there.

For edge cases: an empty list makes the replace remove every profile of the code and insert nothing. That is the honest meaning of replacing with nothing, and it still happens atomically. A null `codigoOcupacao` with a non-empty list fails at `equals` with a NullPointerException before any database access. With an empty list it reaches `delete` with a null bind argument, which SQLite's bind layer is expected to reject, and that rolls back inside the transaction. A duplicate id in the list probably violates the table's key. The insert then throws, and the whole replace rolls back, including the delete, which is exactly the protection wanted.

The header comment needs two mends. It says every method stores the database in `db`. That is now true only of the public methods, since the helpers take it as `banco`. It should also mention that the replace runs in one transaction. The javadoc of `excluirPorCodigoOcupacao` stays accurate. The comment on `colunas` is unaffected, because the projection is still used only by `localizarPorId`.

A test should pin down several things. Replacing "7152-10" with a list whose last item has a null id leaves the original rows readable through `listarPorCodigoOcupacao`. A successful replace returns the prior row count and leaves exactly the new rows ordered by id. A list containing an item tagged with another code throws `IllegalArgumentException`, and the table still holds the original rows. A regression case should also confirm that `inserirLote` alone still rolls back all of its rows when one bind fails, since its body moved into the helper.

Updating the activity to call the new method is a separate step outside this class. The point here is that the DAO finally offers the atomic operation that the activity's three-line sequence is really trying to perform.

@@ -1,8 +1,10 @@
 /*
  * Deletes, bulk-inserts and reads rows of cbo_perfil_ocupacional, grouped by occupation code.
- * Every method gets its database from the BaseHelper singleton and stores it in the db field, so
- * no call relies on another having run first. Rows become PerfilOcupacional objects through its
- * cursor constructor.
+ * Every public method gets its database from the BaseHelper singleton and stores it in the db
+ * field, passing it on to the private helpers, so no call relies on another having run first.
+ * substituirPorCodigoOcupacao deletes and re-inserts the profiles of one occupation code inside a
+ * single transaction, so a failure leaves the old rows in place. Rows become PerfilOcupacional
+ * objects through its cursor constructor.
  */
 package br.com.ixvetor.nr18.cbo;
 
@@ -36,41 +38,60 @@
      * unchanged.
      */
     public void excluirPorCodigoOcupacao(String codigoOcupacao) {
+        db = BaseHelper.getInstance().getReadableDatabase();
+        excluirLinhas(db, codigoOcupacao);
+    }
+
+    /**
+     * Deletes the rows of one occupation code on the given database and returns how many were
+     * removed. Opens no transaction of its own.
+     */
+    private int excluirLinhas(SQLiteDatabase banco, String codigoOcupacao) {
         String whereClause = "codigoOcupacao = ?";
         String[] whereArgs = {codigoOcupacao};
-        db = BaseHelper.getInstance().getReadableDatabase();
-        db.delete(tabela, whereClause, whereArgs);
+        return banco.delete(tabela, whereClause, whereArgs);
     }
 
     public void inserirLote(List<PerfilOcupacional> lista) {
-        SQLiteStatement preparedStatement = null;
         db = BaseHelper.getInstance().getWritableDatabase();
-        StringBuilder sql = new StringBuilder();
-        // The insert has no column list, so the three values are matched to the table's columns in
-        // declared order: id, codigoOcupacao, nomeAtividade.
-        sql.append(
-            "insert into cbo_perfil_ocupacional values (?, ?, ?)"
-        );
-        preparedStatement = db.compileStatement(sql.toString());
 
         // All rows are committed together. If any execute or bind throws, for example when a null
         // id is unboxed for bindLong, setTransactionSuccessful is skipped and endTransaction rolls
-        // back every row inserted so far. The statement is closed in both cases.
+        // back every row inserted so far. inserirLinhas closes the statement in both cases.
         db.beginTransaction();
         try {
-            for (PerfilOcupacional perfilOcupacional : lista) {
-                // Clears the previous row's values before this row's values are bound.
-                preparedStatement.clearBindings();
-                preparedStatement.bindLong(1, perfilOcupacional.getId());
-                preparedStatement.bindString(2, perfilOcupacional.getCodigoOcupacao());
-                preparedStatement.bindString(3, perfilOcupacional.getNomeAtividade());
-                preparedStatement.execute();
-            }
+            inserirLinhas(db, lista);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            preparedStatement.close();
         }
+    }
+
+    /**
+     * Replaces the profiles of one occupation code with the given list in a single transaction.
+     * Every item must carry that same code; otherwise IllegalArgumentException is thrown before
+     * the database is touched. If the delete or any insert fails, nothing is committed and the
+     * old rows stay in place. Returns the number of rows removed before the new ones were inserted.
+     */
+    public int substituirPorCodigoOcupacao(String codigoOcupacao, List<PerfilOcupacional> lista) {
+        for (PerfilOcupacional perfilOcupacional : lista) {
+            if (!codigoOcupacao.equals(perfilOcupacional.getCodigoOcupacao())) {
+                throw new IllegalArgumentException("Perfil " + perfilOcupacional.getId()
+                        + " nao pertence a ocupacao " + codigoOcupacao);
+            }
+        }
+
+        db = BaseHelper.getInstance().getWritableDatabase();
+        int removidos;
+        db.beginTransaction();
+        try {
+            removidos = excluirLinhas(db, codigoOcupacao);
+            inserirLinhas(db, lista);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removidos;
     }
 
     /**
@@ -110,4 +131,32 @@
         cursor.close();
         return perfilOcupacional;
     }
+
+    /**
+     * Inserts every item of the list on the given database. Opens no transaction of its own; the
+     * caller decides what is committed together.
+     */
+    private void inserirLinhas(SQLiteDatabase banco, List<PerfilOcupacional> lista) {
+        StringBuilder sql = new StringBuilder();
+        // The insert has no column list, so the three values are matched to the table's columns in
+        // declared order: id, codigoOcupacao, nomeAtividade.
+        sql.append(
+            "insert into cbo_perfil_ocupacional values (?, ?, ?)"
+        );
+        SQLiteStatement preparedStatement = banco.compileStatement(sql.toString());
+
+        // The statement is closed whether every row goes in or a bind or execute throws.
+        try {
+            for (PerfilOcupacional perfilOcupacional : lista) {
+                // Clears the previous row's values before this row's values are bound.
+                preparedStatement.clearBindings();
+                preparedStatement.bindLong(1, perfilOcupacional.getId());
+                preparedStatement.bindString(2, perfilOcupacional.getCodigoOcupacao());
+                preparedStatement.bindString(3, perfilOcupacional.getNomeAtividade());
+                preparedStatement.execute();
+            }
+        } finally {
+            preparedStatement.close();
+        }
+    }
 }
